Once the withdrawal confirm dialog goes into its loading state, it is stuck there. The confirm button stays disabled behind the spinner until the dialog's view is rebuilt. Requests for the idle or disabled look are ignored, so a failed or rejected withdrawal request cannot hand the button back to the user for another try.

Screens that show this dialog need a supported way to end loading and choose whether the button comes back enabled or disabled. When it comes back, its label must be visible again. In tips mode that label must be "Accept", not the generic confirm text.

The confirm button has three looks, chosen by setButtonState with STATE_LOADING, STATE_IDLE and STATE_DISABLED. STATE_LOADING sets the `loading` field to true, shows `loadingView`, hides `confirmButtonText` and disables `confirmButton`. The IDLE and DISABLED branches are both wrapped in `if (!loading)`, so once loading has started, neither does anything. The only place that sets `loading` back to false is onCreateView, just before it asks for the idle look. The comment on the field says exactly that.

This latch is useful, because it stops a late idle request from undoing a spinner while a request is in flight. It also means loading is a one-way door for the lifetime of the view. The dialog is kept in a `confirmDialog` field by both withdrawal screens, and they probably drive its button from their network callbacks. After a failure, such a screen has no public way to bring the button back. Writing `loading = false` directly works only because the field happens to be public. Even then the result is wrong, as explained next.

Suppose the latch is cleared by hand and setButtonState(STATE_IDLE) is called. That branch hides `loadingView`, sets the text and colour, swaps the background and enables the button. It never makes `confirmButtonText` visible again, yet STATE_LOADING set it to GONE. So the user would see an enabled button with no label. The DISABLED branch has the same gap. On first creation this never shows, because the label has not been hidden yet. It is a real hole only for the path out of loading, and that is the path this change is about.

There is a second inconsistency, with tips mode. In onCreateView the `showTips` block runs after setButtonState(STATE_IDLE) and overwrites the label with "Accept". Any later setButtonState(STATE_IDLE) or STATE_DISABLED call puts back the confirm string from R.string.confirm. A tips dialog that returns from loading would therefore show "Confirm" in place of "Accept", even though the title still reads "Tips" and the cancel button is still there.

I plan three parts. First, a private helper `confirmLabel()` returns "Accept" when `showTips` is true and the R.string.confirm text otherwise. Both the IDLE and DISABLED branches use it in place of the fixed confirm string. Both branches also set `confirmButtonText` back to VISIBLE. Second, a public `finishLoading(boolean enable)` clears `loading` and then applies STATE_IDLE when `enable` is true, or STATE_DISABLED when it is false. Third, the comments that describe the latch get corrected, because "only onCreateView clears it" and "until the view is rebuilt" stop being true.

I considered simply dropping the `!loading` guard from the IDLE branch. That would let any idle request cancel a spinner, including one triggered by input validation while the request is still running. The latch exists to prevent exactly that. An explicit method for ending loading keeps the guard meaningful: only code that knows the request has finished can release the button.

I also considered a new state code passed to setButtonState. The two outcomes, idle or disabled, already exist as states, and a boolean says plainly which one the caller wants. A fourth code would also need its own branch copying one of the two existing ones. The default branch already makes unknown codes harmless, so nothing forces a new code.

Because `showTips` is read from the arguments at the top of onCreateView, before setButtonState(STATE_IDLE) is called, `confirmLabel()` already yields "Accept" at that point. The `confirmButtonText.setText("Accept")` line at the end of the tips block becomes redundant, and I drop it. The rest of that block stays as it is: the yopay method name, the visible first tips text, the visible cancel button and the "Tips" title. The comment above it currently says the block overrides the confirm text. I rewrite it to say that the label now comes from setButtonState.

The outward changes are small. Outside tips mode, STATE_IDLE and STATE_DISABLED behave as before, apart from making sure the label is visible. In tips mode, STATE_DISABLED now shows "Accept" where it used to show the confirm string. That is the consistency the task asks for. STATE_LOADING is untouched. The three factory methods and their arguments are unchanged, so the existing `newInstance`, `newInstanceWithInfo` and `newInstanceWithTips` calls compile and behave as today.

As for edge cases, `finishLoading` can be called when the button is not loading. It still clears the latch, which is a no-op, and applies the requested look, so it doubles as a safe way to force idle or disabled. I document this rather than returning early, so callers need not track the state themselves. The method touches the same view fields as setButtonState. Like that method, it assumes onCreateView has run, which holds whenever a loading state could exist.

Two examples. Take a normal dialog after setButtonState(STATE_LOADING) and a failed request. Today setButtonState(STATE_IDLE) leaves the spinner showing, the label at GONE and the button disabled. With finishLoading(true), the spinner is GONE, the label is VISIBLE with the confirm string in white, the background is `withdraw_selector_btn_bg` and the button is enabled. Now take a tips dialog and finishLoading(false). The spinner hides, the label reads "Accept" in `color_b8c4d1` and the button stays disabled, where today nothing would change.

A test should pin down these points. After STATE_LOADING, a STATE_IDLE call changes nothing, so the latch still holds. finishLoading(true) leaves `loading` false and the button enabled with its label visible. finishLoading(false) leaves the button disabled. In tips mode both outcomes read "Accept". A fresh tips dialog still shows "Accept" straight after onCreateView, even without the removed explicit set.

@@ -49,7 +49,7 @@
     public final int STATE_LOADING = 5;
     /**
      * Acts as a latch: STATE_LOADING sets it, and while it is true, idle and disabled requests are
-     * ignored; only onCreateView clears it.
+     * ignored; only onCreateView and finishLoading clear it.
      */
     public boolean loading = false;
     public String amount;
@@ -220,14 +220,13 @@
         // rebuilt after a loading state.
         loading = false;
         setButtonState(STATE_IDLE);
-        // Runs last, so it overrides the method name chosen above with R.string.yopay and the
-        // confirm text set by setButtonState with "Accept".
+        // Runs last, so it overrides the method name chosen above with R.string.yopay. The
+        // "Accept" confirm text already comes from setButtonState through confirmLabel.
         if(showTips){
             methodName.setText(MyApp.instance.getResources().getString(R.string.yopay));
             tipsContent1.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             titleText.setText("Tips");
-            confirmButtonText.setText("Accept");
         }
         return view;
     }
@@ -255,7 +254,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 confirmButtonText.setText(MyApp.instance.getResources().getString(R.string.loading));
                 // The text is set and then hidden, so only loadingView shows; disabling the button
-                // blocks repeat confirm taps until the view is rebuilt.
+                // blocks repeat confirm taps until finishLoading is called or the view is rebuilt.
                 confirmButtonText.setVisibility(View.GONE);
                 confirmButtonText.setTextColor(MyApp.instance.getResources().getColor(R.color.white));
                 confirmButton.setBackgroundResource(R.drawable.shape_login_btn_select);
@@ -263,10 +262,13 @@
                 loading = true;
                 break;
             case STATE_IDLE:
-                // Skipped while loading, so an idle request cannot undo a loading state.
+                // Skipped while loading, so an idle request cannot undo a loading state; use
+                // finishLoading to leave it.
                 if (!loading) {
                     loadingView.setVisibility(View.GONE);
-                    confirmButtonText.setText(MyApp.instance.getResources().getString(R.string.confirm));
+                    // Shown again here because STATE_LOADING hides the text.
+                    confirmButtonText.setVisibility(View.VISIBLE);
+                    confirmButtonText.setText(confirmLabel());
                     confirmButtonText.setTextColor(MyApp.instance.getResources().getColor(R.color.white));
                     confirmButton.setBackgroundResource(R.drawable.withdraw_selector_btn_bg);
                     confirmButton.setEnabled(true);
@@ -276,7 +278,8 @@
             case STATE_DISABLED:
                 if (!loading) {
                     loadingView.setVisibility(View.GONE);
-                    confirmButtonText.setText(MyApp.instance.getResources().getString(R.string.confirm));
+                    confirmButtonText.setVisibility(View.VISIBLE);
+                    confirmButtonText.setText(confirmLabel());
                     // Differs from idle only in the grey text colour and in leaving the button
                     // disabled.
                     confirmButtonText.setTextColor(MyApp.instance.getResources().getColor(R.color.color_b8c4d1));
@@ -288,4 +291,30 @@
                 break;
         }
     }
+
+    /**
+     * Releases the loading latch set by STATE_LOADING, for example after a withdrawal request
+     * fails, and restores the confirm button: the idle look when enable is true, otherwise the
+     * disabled look. Safe to call when the button is not loading; the requested look is applied
+     * either way.
+     */
+    public final void finishLoading(boolean enable) {
+        loading = false;
+        if (enable) {
+            setButtonState(STATE_IDLE);
+        } else {
+            setButtonState(STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Text for the confirm button outside the loading state: "Accept" in tips mode, otherwise
+     * R.string.confirm.
+     */
+    private String confirmLabel() {
+        if (showTips) {
+            return "Accept";
+        }
+        return MyApp.instance.getResources().getString(R.string.confirm);
+    }
 }
